The processor that drives the panel and the MDVR port repeats the same low-level steps over and over. Each of the six key presses, both stop lines and the route packet spells out its own write of the bytes followed by CR and LF. The escape step in the packet builder has three near-identical branches that differ only in one output byte. Any change to line framing or escaping has to be made in many places and can drift. Please consolidate this so each concern lives in one place, with exactly the same bytes on the wire and the same error behaviour.

The class talks to two serial ports. Toward "CP4" it sends short ASCII commands: two lines when an MDVR stop frame arrives, and one line per mapped key press. Toward "MDVR" it sends a framed route packet. Every one of those sends is the same three calls on the port's mOutputStream: write the payload, write '\r', write '\n'. That triple appears six times in the switch inside KeyMapping, twice in SendStopCommands and once at the end of ChangeRoute. It adds up to nine copies of the same line-termination logic, and each key case also carries a local variable whose only job is to feed getBytes.

The packet escaping in EscapeProcedure has the same problem on a smaller scale. The three branches for the pairs (07,0e), (07,0f) and (07,0d) each write 07, 0d, 00 and then a fourth byte of 01, 02 or 00. The bookkeeping on j is identical in all three, including the subtle point that j is left on the last byte written so the loop's own j++ moves it on. Only the final constant differs. If someone ever has to adjust that sequence, they have to make the same change three times and keep the j handling consistent each time.

My plan is to pull each repeated concern into one private method. I add a WriteLine method that takes a SerialPortCom and a byte array and performs the three writes. It declares throws Exception, so any failure reaches the caller's existing catch exactly as it does today. KeyMapping and SendStopCommands keep swallowing errors, and ChangeRoute keeps publishing through ExceptionManager. Declaring Exception rather than IOException keeps the file free of new imports and matches how the file treats errors elsewhere, since every method that handles errors catches the broad Exception.

For KeyMapping I separate the choice of command from the act of sending it. A private KeyCommand method maps an Android key code to its panel string, keeping the same six cases and the Spanish comments that name each action. It returns null for anything else. KeyMapping still fetches the "CP4" port first, in the same position as today. It then asks for the command and calls WriteLine only when the command is not null. I keep that order on purpose. Moving the port lookup behind the null check would skip GetSerial for unmapped keys, and GetSerial lives elsewhere and may well have side effects such as opening the port. I don't want to change that. The comment listing the key code values moves onto KeyCommand, where the mapping now lives.

I considered a static map from key code to command instead of a switch. The switch reads the same as the current code, keeps the KeyEvent constants in view, and costs no allocation. A map would also introduce a collection import for no real gain. So the switch stays; it just returns strings instead of writing.

Error behaviour for KeyMapping has to match today's in every case. With a mapped key and a null port, the old code threw a NullPointerException on the first write, and the catch swallowed it. Now WriteLine throws the same exception at the same point, and the catch still swallows it. With an unmapped key, the old code fell through to default and touched nothing. Now KeyCommand returns null and nothing is written. With a write failure midway, the old code stopped after the failing call. WriteLine performs the calls in the same order, so it stops at the same place.

SendStopCommands becomes two WriteLine calls: first the serial to prioritise, then the sensitivity command. The order of the two lines, and of CR before LF within each, is unchanged. If the first line fails, the second is still never attempted, because the exception leaves the method just as before.

In ChangeRoute the three writes become one WriteLine call with MessageEsc. The comment above them says a null from EscapeProcedure makes the write throw, and that comment needs adjusting. It is still true, but the throw now happens inside WriteLine, on its first write of the null array. The exception propagates out of WriteLine into ChangeRoute's catch, which publishes it to ExceptionManager as today. The CR and LF are still not sent in that case, because the failure comes first in both versions.

For EscapeProcedure I add a private EscapeCode method that takes the two bytes of a pair. It returns -1 unless the first byte is 0x07 and the second is 0x0e, 0x0f or 0x0d. For those three it returns 0x01, 0x02 or 0x00 respectively. The loop then has a single escape branch: if the code is not negative, it writes 07, 0d, 00 and then the code cast to byte, leaving j where it leaves it today. Otherwise the else branch copies the pair unchanged. I keep the existing else exactly as it stands. I move the three explanatory comments into the matching switch cases so they stay next to the values they describe, and the comment about where j is left moves into the single remaining branch. Switching on a byte with the constants 0x0e, 0x0f and 0x0d is legal, because all three fit in a byte.

I could have derived the code arithmetically as the second byte minus 0x0d, since that happens to produce 0, 1 and 2. That would hide the mapping behind a coincidence of values, though, and would need its own range check. An explicit switch says plainly which pairs are escaped and to what.

Here is a worked example for route "AB". ChangeRoute builds [7e,03,02,41,42,cs,00], and cs is 03^02^41^42, which is 02. EscapeProcedure copies 7e and then walks the pairs at i=1 and i=3, which are (03,02) and (41,42). Neither starts with 07, so EscapeCode gives -1 for both and they are copied as they are. The loop stops when i reaches 5, because 5 is not below 7-2. The length 7 is odd, so data[5] (the checksum 02) is appended, then 7f. The output is 7e 03 02 41 42 02 7f, and WriteLine follows it with 0d 0a. The current code produces exactly the same bytes.

Next, a route made of the two characters 0x07 and 0x0e. That gives [7e,03,02,07,0e,cs,00], where cs is 03^02^07^0e, which is 08. The pair at i=1 is (03,02) and is copied. The pair at i=3 is (07,0e), and EscapeCode returns 1. So the output gets 07 0d 00 01, and j moves past it through the loop increment. Then the checksum 08 is appended, then 7f: 7e 03 02 07 0d 00 01 08 7f. Under the present code the first of the three branches writes the same four bytes with the same j movement, so the result is identical. A key press is simpler: KEYCODE_MENU now and before sends "$3FF1145" followed by CR LF to "CP4", and a key such as KEYCODE_ENTER sends nothing in either version.

Nothing public changes. KeyMapping and ChangeRoute keep their signatures, so every caller that passes a key code or an ADS route name gets the same behaviour. onDataReceived and CheckACK are untouched. The frame format, the 1024-byte work area, the checksum range and the wire bytes all stay as they are, so the device on the other end sees no difference.

A test should pin down the wire output for each of the six mapped key codes and for at least one unmapped code, using a fake port whose mOutputStream records bytes. It should check the two stop lines in order. It should also check ChangeRoute output for a plain route and for routes that contain each of the three escaped pairs at an odd position in the packet. Ideally it would also feed a pair such as (07,0e) at an even offset, where it must not be escaped because the pairs are walked from index 1 in steps of two.

@@ -63,14 +63,8 @@
             final SerialPortCom serialPortCP4 = SerialPortService.GetInstance().GetSerial("CP4");
 
             //enviar la serial que se debe priorizar en el tablero
-            String Stm8mcu = "CP4-M-STM8-MCU-T5081015C";
-            serialPortCP4.mOutputStream.write(Stm8mcu.getBytes());
-            serialPortCP4.mOutputStream.write('\r');
-            serialPortCP4.mOutputStream.write('\n');
-            String sensitivity = "$570A1A73";
-            serialPortCP4.mOutputStream.write(sensitivity.getBytes());
-            serialPortCP4.mOutputStream.write('\r');
-            serialPortCP4.mOutputStream.write('\n');
+            WriteLine(serialPortCP4, "CP4-M-STM8-MCU-T5081015C".getBytes());
+            WriteLine(serialPortCP4, "$570A1A73".getBytes());
         }
         catch (Exception e)
         {
@@ -84,58 +78,47 @@
         {
             final SerialPortCom serialPortCP4 = SerialPortService.GetInstance().GetSerial("CP4");
 
-            // Values are Android KeyEvent codes: BACK 4, MENU 82, DPAD_RIGHT 22, DPAD_LEFT 21,
-            // DPAD_UP 19, DPAD_DOWN 20. Any other code sends nothing.
-            switch (keyCode)
-            {
-                case KeyEvent.KEYCODE_BACK:
-                    //parar
-                    String p = "$3FF6049";
-                    serialPortCP4.mOutputStream.write(p.getBytes());
-                    serialPortCP4.mOutputStream.write('\r');
-                    serialPortCP4.mOutputStream.write('\n');
-                    break;
-                case KeyEvent.KEYCODE_MENU:
-                    //menu
-                    String m = "$3FF1145";
-                    serialPortCP4.mOutputStream.write(m.getBytes());
-                    serialPortCP4.mOutputStream.write('\r');
-                    serialPortCP4.mOutputStream.write('\n');
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    //derecha
-                    String r = "$3FF1347";
-                    serialPortCP4.mOutputStream.write(r.getBytes());
-                    serialPortCP4.mOutputStream.write('\r');
-                    serialPortCP4.mOutputStream.write('\n');
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    //izquierda
-                    String l = "$3FF1F5A";
-                    serialPortCP4.mOutputStream.write(l.getBytes());
-                    serialPortCP4.mOutputStream.write('\r');
-                    serialPortCP4.mOutputStream.write('\n');
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    //arriba
-                    String u = "$3FF1044";
-                    serialPortCP4.mOutputStream.write(u.getBytes());
-                    serialPortCP4.mOutputStream.write('\r');
-                    serialPortCP4.mOutputStream.write('\n');
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    //abajo
-                    String d = "$3FF1246";
-                    serialPortCP4.mOutputStream.write(d.getBytes());
-                    serialPortCP4.mOutputStream.write('\r');
-                    serialPortCP4.mOutputStream.write('\n');
-                    break;
-                default:
-                    break;
-            }
-        }
-        catch (Exception e)
-        {
+            // Any code without a panel command sends nothing.
+            String command = KeyCommand(keyCode);
+
+            if (command != null)
+            {
+                WriteLine(serialPortCP4, command.getBytes());
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Panel command for an Android KeyEvent code: BACK 4, MENU 82, DPAD_RIGHT 22, DPAD_LEFT 21,
+     * DPAD_UP 19, DPAD_DOWN 20. Any other code gives null.
+     */
+    private String KeyCommand(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_BACK:
+                //parar
+                return "$3FF6049";
+            case KeyEvent.KEYCODE_MENU:
+                //menu
+                return "$3FF1145";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                //derecha
+                return "$3FF1347";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                //izquierda
+                return "$3FF1F5A";
+            case KeyEvent.KEYCODE_DPAD_UP:
+                //arriba
+                return "$3FF1044";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                //abajo
+                return "$3FF1246";
+            default:
+                return null;
         }
     }
 
@@ -168,11 +151,9 @@
             //se crea el mensaje escapado (el inicio y el final hasta los ultimos dos caracteres)
             byte[] MessageEsc = EscapeProcedure(MessagePacket);
 
-            // If EscapeProcedure failed it returned null, so this write throws and the error goes
-            // to ExceptionManager.
-            serialPortMDVR.mOutputStream.write(MessageEsc);
-            serialPortMDVR.mOutputStream.write('\r');
-            serialPortMDVR.mOutputStream.write('\n');
+            // If EscapeProcedure failed it returned null, so WriteLine throws on its first write
+            // and the error goes to ExceptionManager.
+            WriteLine(serialPortMDVR, MessageEsc);
         }
         catch (Exception e)
         {
@@ -227,34 +208,17 @@
             //el incremento es de 2 porque se toman de dos en dos los datos
             for (int i = 1; i < data.length - 2; i+=2, j++)
             {
-                //0x7E & 0x0E = 0x7E & 0x01 (0100) & (0101) = encontro, pero es con 2 caracteres (tiene que ser 1 caracter)
                 //se pregunta con dos posiciones de diferencia
-                if ((data[i] == 0x07) && (data[i + 1] == 0x0e))
+                int code = EscapeCode(data[i], data[i + 1]);
+
+                if (code >= 0)
                 {
                     escaped[j++] = 0x07;
                     escaped[j++] = 0x0d;
                     escaped[j++] = 0x00;
                     // j is left on the last byte written; the loop's j++ moves it to the next free
                     // slot.
-                    escaped[j] = 0x01;
-                }
-                //0x7E & 0x0F = 0x7E & 0x02 (0100) & (0101) = encontro, pero es con 2 caracteres (tiene que ser 1 caracter)
-                //se pregunta con dos posiciones de diferencia
-                else if ((data[i] == 0x07) && (data[i + 1] == 0x0f))
-                {
-                    escaped[j++] = 0x07;
-                    escaped[j++] = 0x0d;
-                    escaped[j++] = 0x00;
-                    escaped[j] = 0x02;
-                }
-                //0x7E & 0x0D = 0x7E & 0x00 (0100) & (0101) = encontro, pero es con 2 caracteres (tiene que ser 1 caracter)
-                //se pregunta con dos posiciones de diferencia
-                else if ((data[i] == 0x07) && (data[i + 1] == 0x0d))
-                {
-                    escaped[j++] = 0x07;
-                    escaped[j++] = 0x0d;
-                    escaped[j++] = 0x00;
-                    escaped[j] = 0x00;
+                    escaped[j] = (byte) code;
                 }
                 else
                 {
@@ -279,6 +243,44 @@
         return buffer;
     }
 
+    /**
+     * Byte that follows 07 0d 00 when the pair (first, second) has to be escaped: (07,0e) gives 1,
+     * (07,0f) gives 2 and (07,0d) gives 0. Any other pair gives -1.
+     */
+    private int EscapeCode(byte first, byte second)
+    {
+        if (first != 0x07)
+        {
+            return -1;
+        }
+
+        switch (second)
+        {
+            //0x7E & 0x0E = 0x7E & 0x01 (0100) & (0101) = encontro, pero es con 2 caracteres (tiene que ser 1 caracter)
+            case 0x0e:
+                return 0x01;
+            //0x7E & 0x0F = 0x7E & 0x02 (0100) & (0101) = encontro, pero es con 2 caracteres (tiene que ser 1 caracter)
+            case 0x0f:
+                return 0x02;
+            //0x7E & 0x0D = 0x7E & 0x00 (0100) & (0101) = encontro, pero es con 2 caracteres (tiene que ser 1 caracter)
+            case 0x0d:
+                return 0x00;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes the bytes to the port, then CR and LF. Any error goes to the caller, which decides
+     * whether to swallow or publish it.
+     */
+    private void WriteLine(SerialPortCom serialPort, byte[] data) throws Exception
+    {
+        serialPort.mOutputStream.write(data);
+        serialPort.mOutputStream.write('\r');
+        serialPort.mOutputStream.write('\n');
+    }
+
     @Override
     public void CheckACK(String serialPortID)
     {
